A stored server override made only of whitespace, such as a single space, counts today as a real override. The page then opens with "use default" unchecked and a blank, editable field, and the service stops following the parent server. Clearing the field and pressing OK also stores an empty or blank override instead of going back to the parent. A blank server should always mean following the parent, both when the page opens and when it saves.

The page decides in two places whether the service follows its parent. In createContents it reads the raw child value and checks the box only when `server == null || server.isEmpty()`. In OverridablePreferenceAccessor.commit it writes null to the child when the box is checked, and otherwise writes whatever text the field holds. Neither place looks past an exact empty string. So a value of " " or "\t" passes as an override. The box ends up unchecked and the field shows nothing useful. Whatever reads the child preference probably gets a server address that is only spaces.

The commit side feeds this problem. If the user unchecks the box and leaves the field empty, or types only spaces, commit stores "" or "   ". The empty string happens to be read back as following the parent on the next open, so it only wastes a stored value. A whitespace-only value is read back as an override and causes the bad state above. The two sides should use the same rule, so I want one small private helper in the page, isBlank, that returns true for null, empty or whitespace-only values. Both sites will call it. The inner class is nested in the outer class, so it can call a private static method of the outer class directly.

I considered only trimming in createContents. That would fix how the page looks, but a blank value would still be committed and left in the store. I also considered checking the box from inside commit when the value is blank. An accessor that changes widgets as a side effect is surprising, and the next time the page opens it shows the right state anyway once the stored value is null. So commit simply writes null for a blank value, the same value it already writes for the checked case. I will not trim non-blank values such as " host ". That would change what gets stored for real overrides, and that is not the goal here.

Some examples. Take a stored child value of " ". Today createContents gives isDefault false, so the box is unchecked and the field is editable. With the helper, isDefault is true, the box is checked and the selector is locked. Now take a commit of "" with the box unchecked. Today it stores "". After the fix it stores null, which is what a checked box already stores. A commit of null with the box unchecked already stored null and still does. Non-blank values such as "server:8080" go through unchanged. The existing comments in both places describe only null and empty, so I will reword them to include whitespace-only values.

A test should cover a stored value of " " and confirm that the page opens checked and locked. It should commit "", "  " and null with the box unchecked and confirm that the child receives null each time. It should commit "host" and confirm that it is stored as is. Both subclasses work only through createSelector, getCSHelpId, fillExtra, load and performDefaults, so they need no change.

@@ -73,7 +73,9 @@
 		public void commit(String value) {
 			// With the box checked, null is committed to the child instead of the shown parent
 			// value. This keeps the parent's server from being copied into the child preference.
-			if (useDefaultServer.getSelection()) {
+			// A blank override is committed as null too, so the child never stores a server made
+			// only of whitespace that would later pass for a real override.
+			if (useDefaultServer.getSelection() || isBlank(value)) {
 				child.commit(null);
 			} else {
 				child.commit(value);
@@ -114,16 +116,24 @@
 		group.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
 
 		fillExtra(content);
-		// The box starts from the raw child value, not the switching one. A null or empty stored
-		// server means the parent is followed and the field is locked.
+		// The box starts from the raw child value, not the switching one. A null, empty or
+		// whitespace-only stored server means the parent is followed and the field is locked.
 		String server = accessor.getValue();
-		boolean isDefault = server == null || server.isEmpty();
+		boolean isDefault = isBlank(server);
 		useDefaultServer.setSelection(isDefault);
 		selector.setModifiable(!isDefault);
 
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(content, getCSHelpId());
 
 		return content;
+	}
+
+	/**
+	 * Tells whether a server value carries no address at all: null, empty or made only of
+	 * whitespace. Such a value means the parent server is followed.
+	 */
+	private static boolean isBlank(String server) {
+		return server == null || server.trim().isEmpty();
 	}
 
 	protected void fillExtra(Composite parent) {
